The add-family-member bottom sheet accepts confirm in any state. A user can tap confirm without picking a relation or an avatar, or with an empty or blank nickname. The sheet closes and the listener's completion callback still receives the incomplete bean, and nothing on screen says the form is unfinished.

Confirm should only go through once the relation, an avatar (when avatars are offered) and a non-blank nickname are given. Otherwise the sheet should stay open and briefly say what is missing. The confirm button should also look inactive until the form is complete, so callers never submit a half-filled member.

Right now the sheet keeps all of its state in the AddMemberBean handed to setData. setData writes the relation text, or the placeholder "请选择关系" when the bean has none. It also builds one ImageView per avatar option. Tapping an avatar writes its URL into mBean and moves the selected state. onClick copies the nickname field into the bean on every tap. On the confirm branch it calls dismiss() and then mListener.onCompleted(getDialog(), mBean) with no look at what the bean holds.

That is the gap. The confirm branch has no notion of a finished form. A bean whose getRelationshipString() is empty still reaches onCompleted. So does a bean whose getAvatarUrl() is null although avatars were offered, or a nickname of only spaces. The relation field even shows "请选择关系" as a prompt, so the sheet knows a relation can be missing, yet confirm ignores it. The caller in the family detail screen builds this dialog and registers a listener. Without a check here, every caller would have to repeat the validation after the sheet has already closed, and by then the user has lost the form and would have to reopen it.

I want the check to live where the inputs live. I'll add a private helper, getMissingPrompt(). It returns the message for the first missing item, or null when everything needed is there. The order follows the form's intent: relation first, then avatar, then nickname. The relation test is TextUtils.isEmpty(mBean.getRelationshipString()). That is the same test setData already uses to decide on the placeholder, so "missing" means the same thing in both places. The avatar test is TextUtils.isEmpty(mBean.getAvatarUrl()). The nickname test trims the field's text before TextUtils.isEmpty, so a blank entry counts as missing.

One edge case changes the avatar rule. setData draws nothing when the avatar list is null or empty. If the avatar were always required, such a bean could never be confirmed, because there would be nothing to tap. So the avatar is required only when mAvatarView.getChildCount() > 0, that is, when setData actually offered options. A bean that arrives with an avatar URL already set passes this check even if that URL is not among the options. That matches how setData treats the bean's current URL as the choice.

On confirm, onClick still copies the nickname into the bean first, as it does for every tap, so what the user typed is kept either way. Then it asks getMissingPrompt(). If the answer is not null, it shows the prompt with Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT) and returns without dismissing and without calling onCompleted. Only a complete form reaches dismiss() and the listener. Close and relation are untouched: they still dismiss unconditionally, and relation still hands the bean to onChooseRelation. Choosing a relation is itself one of the steps, so blocking it would make no sense.

I also want the button to show the state before the user taps. I considered setEnabled(false) on mConfirmView, but a disabled view never delivers the click. The user would then be stuck with a dead button and no hint of why. Instead, a private updateConfirmState() sets the button's alpha to 1f when getMissingPrompt() is null and 0.5f otherwise. The button stays clickable, so a tap while dimmed explains itself through the toast.

updateConfirmState() must run whenever an input changes. There are three such moments. The first is text changes in mNickView, so the constructor registers a TextWatcher whose afterTextChanged calls it. The second is an avatar tap, so the click lambda calls it after moving the highlight. The third is setData itself, which calls it once after the images are built, because the bean may arrive already complete, for example when the caller shows the sheet again after a relation was picked. The constructor also calls it once after the views are found, so the button starts dimmed.

The constructor call and the watcher can fire before setData has run. mBean is still null then. getMissingPrompt() therefore treats a null mBean as a missing relation rather than dereferencing it. That guard is only for the dimming logic. The existing contract, that setData runs before any tap, still holds for onClick, which keeps writing to mBean without a check as before. All view fields are assigned before the constructor's updateConfirmState() call, so mConfirmView and mAvatarView are ready when it runs.

Take a bean with an empty relation string, an avatar list of two entries, no avatar URL, and a typed nickname of "  ". Today a confirm tap stores "  " as the nickname, dismisses the sheet and calls onCompleted with no relation and a null avatar URL. With the change, the tap stores "  " as before, then shows "请选择关系" and leaves the sheet open, and the button is at half alpha. Now suppose the same bean comes back with a relation filled in and the user taps the second avatar. The button is still dimmed, and a confirm tap shows "请输入昵称". Once a real nickname is typed, the watcher restores full alpha, and the next confirm dismisses and calls onCompleted exactly as today.

Callers will notice one difference. onCompleted is no longer called for an incomplete bean, and the sheet no longer closes on such a confirm. What the bean carries is unchanged: the nickname is still the untrimmed field text, and the avatar URL and relation are whatever the user chose. The file's header comment currently says every tap on close, relation or confirm closes the sheet, which will no longer be true for confirm. I'll reword it to describe the conditional close, the toast and the dimmed button. The prompt texts follow the existing inline Chinese placeholder style instead of introducing string resources, so the new imports are just Toast, TextWatcher and Editable.

A test should pin down several things. It should check the order of prompts: relation before avatar before nickname. It should check that an empty avatar list never asks for an avatar, and that a whitespace-only nickname counts as missing. It should confirm that onCompleted fires only when getMissingPrompt() is null, and that the sheet stays shown otherwise. Finally, it should check that the confirm alpha moves between 0.5f and 1f as the nickname is typed, an avatar is tapped and setData is called again with a completed bean.

@@ -2,20 +2,26 @@
  * Builds a bottom sheet on dialog_add_family_member whose state lives in the one AddMemberBean
  * given to setData. setData draws the relation text and one image per avatar option; an avatar tap
  * writes its URL into the bean and moves the highlight. Every tap on close, relation or confirm
- * first copies the nickname field into the bean and then closes the sheet. Relation and confirm
- * hand that same bean to the listener. setData must run before any tap, because onClick writes to
+ * first copies the nickname field into the bean. Close and relation then close the sheet; confirm
+ * closes it only when the relation, the avatar (if any were offered) and a non-blank nickname are
+ * given, and otherwise shows a toast naming the first missing one. Relation and a successful
+ * confirm hand that same bean to the listener. The confirm button is dimmed while anything is
+ * missing. setData must run before any tap, because onClick writes to
  * the bean without a check.
  */
 package com.smart.carefor.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.base.BaseDialog;
 import com.smart.carefor.R;
@@ -57,6 +63,23 @@
             mCloseView = findViewById(R.id.iv_close);
             mConfirmView = findViewById(R.id.tv_confirm);
             setOnClickListener(mRelationView, mCloseView, mConfirmView);
+            // Re-evaluates the confirm button on every keystroke, so it looks ready only once the
+            // nickname is filled in together with the other choices.
+            mNickView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
         }
 
         public Builder setData(AddMemberBean bean) {
@@ -87,15 +110,46 @@
                     for (int j = 0; j < mAvatarView.getChildCount(); j++) {
                         mAvatarView.getChildAt(j).setSelected(mAvatarView.getChildAt(j) == v);
                     }
+                    updateConfirmState();
                 });
                 mAvatarView.addView(image);
             }
+            // The bean may already be complete, for example when shown again after a relation
+            // was picked, so the button state follows the new data right away.
+            updateConfirmState();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Returns the prompt for the first thing still missing before the member can be added,
+         * or null when the relation, the avatar and the nickname are all given. An avatar is only
+         * required when setData offered at least one option, and a nickname of only spaces counts
+         * as missing.
+         */
+        private String getMissingPrompt() {
+            if (mBean == null || TextUtils.isEmpty(mBean.getRelationshipString())) {
+                return "请选择关系";
+            }
+            if (mAvatarView.getChildCount() > 0 && TextUtils.isEmpty(mBean.getAvatarUrl())) {
+                return "请选择头像";
+            }
+            if (TextUtils.isEmpty(mNickView.getText().toString().trim())) {
+                return "请输入昵称";
+            }
+            return null;
+        }
+
+        /**
+         * Dims the confirm button while something is missing. It stays clickable, so a tap can
+         * say what is missing instead of doing nothing.
+         */
+        private void updateConfirmState() {
+            mConfirmView.setAlpha(getMissingPrompt() == null ? 1f : 0.5f);
         }
 
         @SingleClick
@@ -114,6 +168,13 @@
                     mListener.onChooseRelation(getDialog(), mBean);
                 }
             } else if (view == mConfirmView) {
+                // Keeps the sheet open and names the first missing choice, so the listener only
+                // ever receives a bean that is ready to be submitted.
+                String prompt = getMissingPrompt();
+                if (prompt != null) {
+                    Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onCompleted(getDialog(), mBean);
